The monetary funds label can show either a stock, such as an amount with or without a maximum, or a per-turn rate, but never both. A dialog that wants to say how much there is and how fast it is growing or shrinking needs two labels. Please let callers optionally give a per-turn change that appears after the amount on the same label, signed and worded like the existing per-turn text. A change of zero, the default, must show nothing extra. Labels displaying a rate or a plus/minus difference should ignore it, and existing labels must read exactly as before.

The text of this label comes from refresh, which picks one of three forms. With a positive maxAmount it prints amount, a slash and the maximum, plus a percentage if showMax is on. Otherwise, with an amountType set, it prints a per-turn rate or a signed difference. Failing both, it prints the bare number. There is a single amount behind all three, so the label describes either a stock or a movement, and a caller who has both figures has nowhere to put the second one.

Setting the amount type to PER_TURN does not help, because that reinterprets the amount instead of adding to it: 120 becomes +120 per turn. Combining PER_TURN with a maximum does not help either, since the maxAmount branch comes first and the type is never consulted. So I need a separate value, which I call changePerTurn, with its own setter. It starts at 0 in the constructor next to the other defaults, and 0 means there is nothing to add.

I considered making PER_TURN take effect when a maximum is also present. That would alter the text for any caller that already sets both, and it still would not say which number is the stock and which is the rate. A new AmountType value is also wrong, because it would carry no second number and would reach into another file. An independent value that nobody sets today leaves present callers alone. The research panel turns showMax off and supplies a maximum, and the pillage panel switches its maximum between a building's value and 0; both keep their current text because their change stays at 0.

The addition belongs on the two stock forms only. When the amount type decides the text, the amount is already a rate or a difference, and something like +5 per turn, +2 per turn would be hard to read. So the PER_TURN and PLUS_MINUS cases ignore the change, and I state that on the setter so that nobody takes it for an oversight. If a maximum and a type are both set, the maximum still wins, the amount is a stock again, and the change is shown.

Take an amount of 120, no maximum, no type and a change of -5. At present the label can only say 120; with the change appended it says 120, -5 per turn in the untranslated wording. Take 3 of 4 with showMax on and a change of 1. Now the text is 3/4 followed by the percent format of 75 in parentheses; afterwards the same text is followed by a comma and +1 per turn. With showMax off it is 3/4, +1 per turn. I use a comma because a second pair of parentheses right after the percentage would look clumsy.

The sign rule, a plus only for positive values, already stands twice in refresh, and the new text would need it a third time. I move it into a small helper, signed, and let both existing cases call it. The results are the same as before: 5 gives +5, while 0 and -2 come out unchanged. The wording reuses the Xperturn message, so no new translation is needed. I repeat that literal instead of moving it to a constant, since translation keys are probably collected from literals in the calls, though that would have to be checked.

The setter follows the neighbouring ones: it compares, stores and calls refresh only when the value differs. Going back to 0 therefore removes the addition again, which matters for a dialog that reuses one label for several selections. I do not clamp the change against the maximum. At 98 of 100 with +5 the label shows +5, because it reports the figure it is given and does not predict the next turn. The class comment lists what refresh builds its text from, so it has to mention the new value too.

A test should pin down the plain and maximum forms with positive, negative and zero changes, with the percentage both on and off. It should also check that PER_TURN and PLUS_MINUS give the same text whatever the change is, and that setting a maximum on such a label brings the change into view. Finally, it should check that resetting the change to 0 restores the earlier text.

@@ -2,7 +2,9 @@
  * Horizontal row that shows an amount, with an icon and title for its source record when not
  * mirrored. The constructor builds the children and calls refresh once. Each setter stores its
  * value and calls refresh only when the value differs. refresh rebuilds the text from amount,
- * maxAmount, amountType and showMax, and a positive maximum takes precedence over the amount type.
+ * maxAmount, amountType, showMax and changePerTurn, and a positive maximum takes precedence over
+ * the amount type. A non-zero changePerTurn is appended to a plain amount and to an amount with a
+ * maximum. It is left out where the amount type decides the text.
  */
 package com.brineno.app.ui.dialog2;
 
@@ -37,6 +39,9 @@
 	private AmountType amountType;
 	
 	private boolean showMax;
+	
+	// Shown after the amount when not 0.
+	private int changePerTurn;
 	
 	public MonetaryFundsLabel(Session player, Record amountSource) {
 		this(player, amountSource, false);
@@ -73,6 +78,7 @@
 		maxAmount = 0;
 		amountType = null;
 		showMax = true;
+		changePerTurn = 0;
 
 		refresh();
 	}
@@ -91,25 +97,38 @@
 			if (showMax) {
 				// Integer percentage: with amount 3 and maxAmount 4, 300 / 4 = 75 is passed to the
 				// percent format after the text 3/4.
-				valueLabel.setText(amount + "/" + maxAmount + " (" + NumberFormat.PERCENT.format(amount * 100 / maxAmount) + ")");
+				valueLabel.setText(amount + "/" + maxAmount + " (" + NumberFormat.PERCENT.format(amount * 100 / maxAmount) + ")" + changeText());
 			} else {
-				valueLabel.setText(amount + "/" + maxAmount);
+				valueLabel.setText(amount + "/" + maxAmount + changeText());
 			}
 		} else if (amountType != null) {
+			// The amount is a rate or a difference itself here, so changePerTurn is not shown.
 			switch (amountType) {
 			  case PER_TURN:
-				// The plus sign is added only for positive amounts. For example, 5 gives +5, while
-				// 0 and -2 are printed unchanged.
-				valueLabel.setText(Messages.translateFormat("Xperturn[i18n]: {0} per turn", (amount > 0 ? "+" : "") + amount));
+				valueLabel.setText(Messages.translateFormat("Xperturn[i18n]: {0} per turn", signed(amount)));
 				break;
 			  case PLUS_MINUS:
-				valueLabel.setText((amount > 0 ? "+" : "") + amount);
+				valueLabel.setText(signed(amount));
 				break;
 			  default: throw new RuntimeBootException("Amount type not implemented: " + amountType);
 			}
 		} else {
-			valueLabel.setText(String.valueOf(amount));
+			valueLabel.setText(amount + changeText());
 		}
+	}
+
+	// The text to append for changePerTurn, empty when there is no change.
+	private String changeText() {
+		if (changePerTurn == 0) {
+			return "";
+		}
+		return ", " + Messages.translateFormat("Xperturn[i18n]: {0} per turn", signed(changePerTurn));
+	}
+
+	// The plus sign is added only for positive values. For example, 5 gives +5, while 0 and -2 are
+	// printed unchanged.
+	private static String signed(int value) {
+		return (value > 0 ? "+" : "") + value;
 	}
 
 	public void setSource(Record amountSource) {
@@ -141,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Sets the change per turn that is shown after the amount, with or without a maximum. 0 shows
+	 * nothing. It is ignored while an amount type is set and there is no positive maximum.
+	 */
+	public void setChangePerTurn(int changePerTurn) {
+		if (changePerTurn != this.changePerTurn) {
+			this.changePerTurn = changePerTurn;
+			refresh();
+		}
+	}
+
 	public void setShowMax(boolean showMax) {
 		if (showMax != this.showMax) {
 			this.showMax = showMax;
